A single permission request can tell the subclass its outcome more than once, and the answers can contradict each other. If the user grants some of the four runtime permissions and refuses the rest, the subclass first hears "not granted" and then hears it again. If the refusal was permanent, it hears "not granted" and later "granted" once the user returns from the app settings screen. Returning from the overlay settings screen can also repeat an answer that was already given. Each request should produce exactly one final answer.

The class reports through the abstract onPermissionAccepted, and subclasses treat that call as the final word on the request. Several paths reach it today, and nothing stops two of them from firing for the same request. The clearest case is a partial grant. EasyPermissions splits the system result into a granted list and a denied list. It probably calls onPermissionsGranted for the first list and then onPermissionsDenied for the second, both for the same request code. onPermissionsGranted already knows that perms may be only a subset, so it rechecks all four permissions. When the set is incomplete it calls onPermissionAccepted(false) on the spot. Then onPermissionsDenied runs and either reports false a second time or opens the AppSettingsDialog. That dialog leads back into onActivityResult, which can report again.

Here is a concrete run. The user grants CAMERA and RECORD_AUDIO, and refuses both storage permissions with "don't ask again". Today onPermissionsGranted(1061, [CAMERA, RECORD_AUDIO]) reports false. onPermissionsDenied(1061, [WRITE…, READ…]) sees a permanent denial and shows the settings dialog. The user enables storage and comes back, and onActivityResult with 16061 finds all four granted. With overlay already on, it reports true. The subclass sees false and then true, and it may already have finished or shown an error on the first answer. If the storage refusal is not permanent, the same run gives false twice. Under the new logic the first run gives a single true once settings are fixed, and the second gives a single false.

Returning from the overlay screen has a similar problem. Suppose the activity is recreated while the user is on that screen. onCreate runs requestPermissions again, finds overlay granted, and reports true at once. The pending onActivityResult for 1062 still arrives, and 500 ms later the Runnable reports true again.

I want one rule instead of patching each path: a request owes its caller one answer, and any answer after that is dropped. I keep a boolean that is true while a request is waiting. All reporting inside the class, apart from onCreate's direct call, goes through one private helper, which calls onPermissionAccepted only while that boolean is set and clears it first. requestPermissions sets the flag at the start, before it asks EasyPermissions or shows the overlay dialog. That way, any callback those trigger, even one fired synchronously, finds the request open. When requestPermissions returns true, it clears the flag again. In that case the caller reports from the return value, as onCreate does with its direct onPermissionAccepted(true). A subclass calling requestPermissions itself keeps getting the same return value and no extra callback, as it does today.

The flag alone would not fix the partial grant well. With it, the early false from onPermissionsGranted would win, and the later settings-screen answer would be dropped. That is the wrong answer for a permanent denial the user then fixes. So onPermissionsGranted stops reporting false when the set is incomplete. It leaves the answer to onPermissionsDenied, which handles both the plain refusal and the settings-screen route. Its comment needs updating to say so. If the full set is present it still moves on to the overlay step exactly as now.

The other paths need very little. The negative overlay button, the two branches under SETTINGS_REQUEST_CODE, the delayed overlay recheck and the plain denial all switch to the helper. onActivityResult also returns early when no request is pending. Without that, a late return after the answer was already given could show a toast or even a second overlay dialog for a question that is settled. The Runnable checks the flag as well before showing its toast, because it runs 500 ms later and the answer may have come in meanwhile. The helper guards the callback itself, but the toast sits outside it.

I considered deduplicating by comparing with the last value reported. That would still let false followed by true through, which is exactly the contradiction to remove. I also considered removing the report from onPermissionsDenied and keeping the one in onPermissionsGranted. That fails when every permission is refused, because the granted list is then empty and onPermissionsGranted probably never runs.

Some edge cases need checking. The flag is not saved across recreation. A new instance starts false and becomes pending only if a call to requestPermissions, such as the one in its own onCreate, leaves the request open, which matches what the user is actually waiting on. If the request ends with empty result arrays, probably neither EasyPermissions callback runs, and nothing is reported. That is unchanged from today and outside this fix. Subclasses that call onPermissionAccepted themselves, as ConnectDialogActivity's own overlay handling probably does, bypass the helper and behave as before. The abstract method and its signature do not change.

Tests should pin down a few outcomes. A partial grant with a non-permanent refusal yields exactly one false. A partial grant with a permanent refusal, fixed in settings with overlay on, yields exactly one true. A denial of everything yields one false. A second onActivityResult for 1062 after an answer has been given does not call onPermissionAccepted again and shows no toast. When everything is already granted, onCreate still reports true once, synchronously, and the flag ends cleared.

@@ -62,6 +62,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a request started by requestPermissions still owes its caller an answer.
+     * Cleared by deliverResult, so each request reports through onPermissionAccepted only once.
+     */
+    private boolean resultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +81,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A late return after the answer was already given must not prompt or report again.
+        if(!resultPending){
+            return;
+        }
         if(requestCode == SETTINGS_REQUEST_CODE){
             if(!EasyPermissions.hasPermissions(this, requiredPermissions)){
                 ToastUtils.showLong(this, R.string.selvovel_platform_some_permission_denied);
-                onPermissionAccepted(false);
+                deliverResult(false);
             }else{
                 // The runtime set is complete, but overlay may still be off. In that case a dialog
                 // is shown and the result arrives later.
                 if(ensureOverlayPermission()){
-                    onPermissionAccepted(true);
+                    deliverResult(true);
                 }
             }
         }else if(requestCode == PERMISSION_REQUEST_CODE_OVERLAY_PERMISSION){
@@ -94,18 +104,22 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer may have been given during the delay.
+                        if(!resultPending){
+                            return;
+                        }
                         // resultCode is not consulted, because the grant is read from
                         // Settings.canDrawOverlays itself.
                         if(!Settings.canDrawOverlays(BasePermissionActivity.this)){
                             ToastUtils.showLong(BasePermissionActivity.this, R.string.selvovel_platform_request_overlay);
-                            onPermissionAccepted(false);
+                            deliverResult(false);
                         }else{
-                            onPermissionAccepted(true);
+                            deliverResult(true);
                         }
                     }
                 }, 500);
             }else{
-                onPermissionAccepted(true);
+                deliverResult(true);
             }
         }
     }
@@ -130,6 +144,8 @@
         // False means a system prompt or the overlay dialog is pending, and the final answer will
         // come later through onPermissionAccepted.
         boolean granted = false;
+        // Opened before anything is shown, so every callback of this request may report.
+        resultPending = true;
         if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
             // The outcome is forwarded by onRequestPermissionsResult into the EasyPermissions
             // callbacks below.
@@ -141,6 +157,10 @@
             if(ensureOverlayPermission()){
                 granted = true;
             }
+        }
+        if(granted){
+            // The caller reports this answer itself from the return value.
+            resultPending = false;
         }
         return granted;
     }
@@ -170,7 +190,7 @@
                         .setNegativeButton(R.string.selvovel_platform_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onPermissionAccepted(false);
+                                deliverResult(false);
                             }
                         })
                         .setCancelable(false)
@@ -200,13 +220,12 @@
             return;
         }
         // perms may hold only some of the requested permissions, so the whole set of four is
-        // rechecked before the overlay step.
+        // rechecked before the overlay step. If some were refused, onPermissionsDenied follows
+        // for the same request and gives the answer, so nothing is reported here.
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
             if(ensureOverlayPermission()){
-                onPermissionAccepted(true);
-            }
-        } else {
-            onPermissionAccepted(false);
+                deliverResult(true);
+            }
         }
     }
 
@@ -225,7 +244,7 @@
                     .build()
                     .show();
         }else{
-            onPermissionAccepted(false);
+            deliverResult(false);
         }
     }
 
@@ -242,6 +261,19 @@
     }
 
     /**
+     * Reports the answer of the pending request once. Later calls for the same request, and calls
+     * when no request is pending, are dropped.
+     */
+    private void deliverResult(boolean allSetted){
+        if(!resultPending){
+            LogUtil.i(TAG, "result already reported, dropping " + allSetted);
+            return;
+        }
+        resultPending = false;
+        onPermissionAccepted(allSetted);
+    }
+
+    /**
      * 权限是否都被设置
      * @param allSetted 所需权限是否都已获得
      */
